On the day approval detail, an attached image whose url is missing or blank still counts as a picture. The picture row can therefore appear with nothing to display, or with empty entries among real ones. Only images with a usable url should count, and the row should be absent when there are none.

The picture row is decided twice, and both checks look only at whether `dayDetail.images` has elements. `getItemCount` adds `ITEM_TYPE_FEE_PICTURE` when the list is not null or empty, and the bind branch hides the row only when the list is empty. After that, every `it.url` goes into `picList` unchecked, so an image record without a usable url still reaches `setPictures`.

Take `images` holding one element whose url is an empty string. At present the row is listed, made visible and bound with a single empty entry; with the new condition the row is not listed at all. For three images with urls "a.jpg", two spaces and "b.jpg", `setPictures` receives three entries today and will receive "a.jpg" and "b.jpg", in that order. A day whose urls are all filled in gives the same row and the same list as before.

I want the same test, `isNullOrBlank`, in both places. Filtering only at bind time would leave a row in the item list that has nothing to display, while checking only in `getItemCount` would still pass the blank entries of a mixed list to the holder. I could remove the unusable images from the bean instead, but the adapter would then be altering data that its caller loaded, only for display purposes. Within the bind branch, `picList` has to be filled before the visibility decision, because that decision now depends on the filtered urls. I keep the `GONE` branch for the case where the images change between the count and the bind.

The visible effect for the hosting screen is that the item count is one lower when no image has a usable url. A test should pin down the count for a null list, an empty list, a list with only blank urls and a mixed list, and also check that the mixed list keeps its order when bound. It is probably worth checking that nothing relies on picture indexes matching indexes in `images`, since skipped entries shift the later ones.

@@ -177,7 +177,9 @@
             if (dayDetail.hasLivePlace == true) {
                 itemTypes.add(ITEM_TYPE_LIVE_PLACE)
             }
-            if (!dayDetail.images.isNullOrEmpty())
+            // An image without a url has nothing to show, so the picture row needs at least one
+            // image with a usable url.
+            if (dayDetail.images?.any { !it.url.isNullOrBlank() } == true)
                 itemTypes.add(ITEM_TYPE_FEE_PICTURE)
             if (dayDetail.isFoodFeeConfig) itemTypes.add(ITEM_TYPE_UNIFIED_FOOD_FEE)
             if (dayDetail.isHasUnifiedAccommodation) {
@@ -298,18 +300,19 @@
             ITEM_TYPE_FEE_PICTURE -> {
                 holder as PictureViewHolder
                 val list = dayDetail?.images ?: listOf()
-                // If the images list is empty at bind time, the row is hidden instead of showing
+                // Collects the image urls in list order for the picture holder, leaving out
+                // images whose url is missing or blank.
+                val picList = ArrayList<String>()
+                list.forEach {
+                    if (!it.url.isNullOrBlank()) picList.add(it.url)
+                }
+                // If no usable url is left at bind time, the row is hidden instead of showing
                 // an empty gallery.
-                if (list.isEmpty()) {
+                if (picList.isEmpty()) {
                     holder.itemView.visibility = View.GONE
                     return
                 }
                 holder.itemView.visibility = View.VISIBLE
-                // Collects each image's url in list order for the picture holder.
-                val picList = ArrayList<String>()
-                list.forEach {
-                    picList.add(it.url)
-                }
                 holder.setPictures(picList)
             }
             ITEM_TYPE_PATROL_FEE -> {
